A column leader decides whether to wait for its group with a single distance: someone is beyond the gap, or nobody is. A follower hovering around that distance makes the answer flip from one check to the next, so the leader keeps stopping and starting, and the group never really closes up. We want a leader that has already stopped to keep waiting until its people are noticeably nearer than the distance that stopped it. A leader on the move should stop exactly as it does today, and existing calls must keep their present answers.

Today `straggling` has one threshold. It looks at every fighter whose `leader[i]` equals `leaderIndex` and answers true as soon as the squared distance exceeds `gap * gap`. Nothing in the signature tells it whether the leader is walking or already standing, so the distance that stops a leader is also the distance that releases it. The overmind uses this answer, together with its lead flag, as the `halt` decision for a fighter.

That makes the boundary unstable. Take a gap of 8 with the leader at the origin. A follower at x = 8.1 gives 65.61 against 64, so the answer is true and the leader stops. The follower takes a small step to 7.9, which gives 62.41 against 64, the answer is false, and the leader walks off again. The follower has gained almost nothing, so it probably drops behind within a step or two and the whole thing repeats. The wait ends before it has done its job.

The usual cure is two thresholds: stop at the outer one, resume only at an inner one. Choosing between them requires knowing the previous decision. I want to keep this class free of stored state, since its header promises pure functions over snapshot arrays, so the previous answer comes in as a `halted` argument and the caller keeps it. I am spelling that split out in the class comment, because this is the first calculation here that takes a decision carried over from an earlier cycle.

For the inner threshold I considered a second distance next to `gap`. That would let a caller pass a release distance larger than the stopping one, which inverts the behaviour: a standing leader would leave earlier than a walking one stops. A fixed share of `gap` rules that out and follows whatever gap is passed in. `WATCH_EVERY` already sets the precedent of keeping a tuning number as a package-private constant here, so `REGROUP_SHARE` goes beside it with a value of 0.75.

With the same gap of 8, the inner limit is 6. A walking leader with a follower at 7.9 still compares 62.41 with 64 and gets false, as now. A standing leader with the same follower compares 62.41 with 36, gets true and keeps waiting. At exactly 6 the comparison is 36 against 36, and because it is strict the leader is released. At 8.1 both cases answer true. So only the band above 6 and up to 8 depends on `halted`.

The six-argument form has to stay, because the overmind calls it and relies on its answer. It passes `false`, which selects `gap` unchanged, so every current call compares the same numbers as before. This also means nobody sees steadier movement until the caller starts passing its last `halt` value. That value should be kept per fighter and not per array index, since positions in the snapshot probably shift when someone joins or dies; I say so in the parameter comment.

Some edges take care of themselves. The leader is still measured against its own position, so its distance is zero and the smaller limit cannot make it wait for itself. A follower that switches to another leader fails the `leader[i] != leaderIndex` check and stops holding the old one back. One thing still has to be checked when the caller adopts this: if followers normally settle further from the leader than three quarters of the gap, a standing leader would wait for a closeness that never comes, so the spacing has to fit inside the inner limit.

A test should pin the band down: a follower between the two limits gives false with `halted` off and true with it on. It should also cover a follower exactly on each limit, where the answer is false for the matching state, and one beyond the gap, where both states answer true. A last case should compare the six-argument call with the longer one given `false` over several distances, and confirm that a distant fighter under another leader changes nothing even for a standing leader.

@@ -2,6 +2,9 @@
 
 /**
  * Расчёты построения группы: чистые функции на массивах снимка.
+ *
+ * <p>Между вызовами здесь ничего не хранится: решение прошлого цикла, если оно нужно расчёту,
+ * помнит и передаёт вызывающий.
  */
 public final class GroupPlan {
     private GroupPlan() {}
@@ -10,6 +13,13 @@
      * Наибольший период дежурства: {@code onWatch} берёт {@code min(n, WATCH_EVERY)}.
      */
     static final int WATCH_EVERY = 4;
+
+    /**
+     * Доля {@code gap}, в пределах которой должна собраться группа, чтобы уже стоящий ведущий
+     * пошёл дальше. Меньше единицы: иначе боец у самой границы заставлял бы ведущего то
+     * вставать, то трогаться.
+     */
+    static final double REGROUP_SHARE = 0.75;
 
     /**
      * Дежурит ли боец {@code index} в цикле {@code epoch}: период — меньшее из размера группы и
@@ -56,13 +66,31 @@
     /** Есть ли в группе ведущего боец дальше {@code gap} от него. */
     public static boolean straggling(int leaderIndex, int[] leader, double[] x, double[] z,
                                      int n, double gap) {
+        return straggling(leaderIndex, leader, x, z, n, gap, false);
+    }
+
+    /**
+     * То же с учётом прошлого решения: порог зависит от того, стоит ли ведущий.
+     *
+     * <p>Ведущий на ходу ждёт, если кто-то из его группы дальше {@code gap}. Уже стоящий ждёт,
+     * пока вся группа не окажется в пределах доли {@link #REGROUP_SHARE} от {@code gap}.
+     *
+     * @param halted стоял ли ведущий в ожидании группы после прошлого цикла; помнить это нужно
+     *               по самому бойцу, а не по индексу: индексы снимка могут сдвигаться
+     */
+    public static boolean straggling(int leaderIndex, int[] leader, double[] x, double[] z,
+                                     int n, double gap, boolean halted) {
+        // A standing leader is released at a shorter distance than the one that stops it, so a
+        // fighter hovering around gap does not flip the answer. For example, with gap = 8 a
+        // walking leader stops beyond 8, and a standing one waits until everyone is within 6.
+        double limit = halted ? gap * REGROUP_SHARE : gap;
         for (int i = 0; i < n; i++) {
             if (leader[i] != leaderIndex) continue;
             double dx = x[i] - x[leaderIndex];
             double dz = z[i] - z[leaderIndex];
             // The leader is measured against its own position, so it never counts as a straggler
             // of itself.
-            if (dx * dx + dz * dz > gap * gap) return true;
+            if (dx * dx + dz * dz > limit * limit) return true;
         }
         return false;
     }
